The comic reader binding receives two image views and a linear layout in its constructor but throws them away. Screen code that needs those views has to look them up again itself. They should be reachable from the binding, the same way every other view is.

The constructor takes thirty-seven views and stores all but three. extraImage1 and extraImage2 arrive as the twelfth and thirteenth arguments, between frameA and imageA. extraLayout arrives as the twenty-ninth, between springLayout and frameD. None of them is assigned to a field. The constructor's doc comment and the comment before the springLayout assignment both say so plainly. Every caller already supplies these views, so the binding holds a reference to them for a moment and then drops it. Code working with the binding, such as the ad handler that reads frameC through it, has no way to reach them.

The class's own pattern settles the design: every other argument becomes a public final field of the same name. I follow that by adding extraImage1, extraImage2 and extraLayout as public final fields typed ImageView and LinearLayout, and assigning them from the matching parameters. A getter or a separate lookup would break the uniform field style the rest of the binding uses. Renaming the parameters would only churn the signature without adding anything. I leave the constructor signature unchanged, so every existing call still compiles and passes the same views in the same order.

I declare the new fields after viewB so the existing field order stays as it is. Their assignments sit together near springLayout; assignment order has no effect because they are plain stores. The two comments that now claim the views are skipped have to change. They should still record the argument positions, because those positions are the main hazard of this positional constructor: imageA remains the fourteenth argument and frameD the thirtieth. A test should construct the binding with distinct views and check that extraImage1, extraImage2 and extraLayout are the exact instances passed at positions twelve, thirteen and twenty-nine. It should also check that imageA and frameD still match positions fourteen and thirty.

Take a call whose twelfth argument is an image view P, thirteenth is Q and twenty-ninth is a layout L. Today the binding keeps no reference to P, Q or L, and imageA is the fourteenth argument. After the change, extraImage1 is P, extraImage2 is Q and extraLayout is L, while imageA, frameD and frameC still hold the fourteenth, thirtieth and twenty-third arguments.

@@ -59,11 +59,13 @@
     public final TextView textD;
     public final View viewA;
     public final View viewB;
+    public final ImageView extraImage1;
+    public final ImageView extraImage2;
+    public final LinearLayout extraLayout;
 
     /**
-     * extraImage1, extraImage2 and extraLayout are accepted but not stored. extraImage1 and
-     * extraImage2 sit between frameA and imageA, so the first stored ImageView, imageA, is the
-     * fourteenth argument.
+     * extraImage1, extraImage2 and extraLayout are stored like every other view. extraImage1 and
+     * extraImage2 sit between frameA and imageA, so imageA is still the fourteenth argument.
      */
     public ComicReaderBinding(FrameLayout root, LinearLayout layoutA, LinearLayout layoutB, LinearLayout layoutC, LinearLayout layoutD, LinearLayout layoutE, ConstraintLayout constraint, ComicReadRecyclerView comicList, DragFloatActionView dragButton, EditText editText, FrameLayout frameA, ImageView extraImage1, ImageView extraImage2, ImageView imageA, ImageView imageB, ImageView imageC, ImageView imageD, ImageView imageE, ImageView imageF, ImageView imageG, CardView cardView, FrameLayout frameB, FrameLayout frameC, ImageView imageH, RelativeLayout relativeLayout, SeekBar seekBarA, SeekBar seekBarB, SpringLayout springLayout, LinearLayout extraLayout, FrameLayout frameD, ImageView imageI, TextView textA, TextView textB, TextView textC, TextView textD, View viewA, View viewB) {
         this.root = root;
@@ -91,9 +93,13 @@
         this.relativeLayout = relativeLayout;
         this.seekBarA = seekBarA;
         this.seekBarB = seekBarB;
-        // The LinearLayout that follows springLayout in the parameter list, extraLayout, is
-        // skipped, so frameD is the thirtieth argument.
+        // extraLayout, the LinearLayout that follows springLayout in the parameter list, is the
+        // twenty-ninth argument, so frameD is the thirtieth. extraImage1 and extraImage2 are the
+        // twelfth and thirteenth arguments.
         this.springLayout = springLayout;
+        this.extraLayout = extraLayout;
+        this.extraImage1 = extraImage1;
+        this.extraImage2 = extraImage2;
         this.frameD = frameD;
         this.imageI = imageI;
         this.textA = textA;
